The SASL EXTERNAL client gives no sign of what it is doing. When an exchange does not finish as expected, nothing shows which round a call ran as, whether an AuthID was found and sent, how long the response was, or why completion waited for a second round. Calls after the exchange has finished, a negative step counter, and setting AuthID after the round that sends it all pass silently. Each round should be traceable through standard Java logging, and misuse should be flagged. Responses and completion behaviour must stay exactly as they are.

The client runs a small state machine on FStep. At step 0 it asks for the "AuthID" value through requestValue. If the value is non-empty, it converts it to UTF-8, copies the bytes into Response[0], sets FComplete and advances the step. If the value is null or empty, it advances the step and leaves Response[0] as the empty array set at the top of the method. Step 1 advances again and sets FComplete. Any later step lands in the default branch and does nothing. A negative FStep makes the method return early. None of these outcomes is reported anywhere.

This hurts because the two successful paths look different from outside. With an AuthID, completion comes after one call. Without one, it needs two calls. A caller that stops after one round because it expected completion has no way to see that the client took the empty-AuthID path. The state that explains it, meaning the step and whether requestValue gave anything, is not reported by processChallenge.

There are three more quiet cases. A third or later call falls into default and returns an empty response with no trace. A negative FStep returns the same empty response. setAuthID stores a value that matters only while FStep is 0, because requestValue is called in case 0 alone. Setting it once the exchange has moved past that round has no effect on what is sent, and nothing says so.

The file imports nothing for logging, and I don't want to guess at a logging facility elsewhere in the program. So I use java.util.logging from the standard library and add the Logger and Level imports. One static Logger, named after the class, is declared at the top of the class body, ahead of the fields and the static initializer.

For the levels, normal round-by-round tracing goes to FINE. It stays invisible under the default configuration but can be turned on for this class alone. WARNING is for states that point to a bug: a negative step counter, a non-empty AuthID that produced no UTF-8 bytes, and an AuthID changed after the round that sends it. Under the default console handler those warnings will show without any setup, and that is the point of them. The default branch, reached by a call after the exchange has finished, stays at FINE. A caller that makes one extra round is harmless, and a warning there would be noise.

I do not log the AuthID text itself, only its length in characters or the byte length of the response. That gives the facts needed to follow the exchange without copying identity strings into log files. Challenge contents are not logged either, only their length. EXTERNAL ignores the challenge completely, so a non-empty one gets its own FINE line saying it was ignored.

Each round reports through one private helper, logRound. It takes the step the round ran as, the response it produced and a short outcome text, and it prints the response length and the current FComplete. The step is passed in explicitly, not read from FStep, because case 0 reports before its FStep++ while case 1 reports after its own increment. Reading the field would label the second round as step 2. The helper and the entry trace both check LOG.isLoggable(Level.FINE) before building their argument arrays, so a disabled logger costs one check in each of the two.

The alternative I considered was less logging: a single line at the end of processChallenge with the final FStep and FComplete. It cannot tell "no AuthID available" from "AuthID is empty" when both end at step 1 with FComplete false. It also misses the early return for a negative step, which happens before any end-of-method point. Logging at each branch is what makes the outcomes distinguishable.

In case 1, the existing comment says the branch is also reached after an AuthID was already sent, and that it then only advances the step. To report that difference, I capture FComplete into a local before the assignment. A local declared in a case without braces is legal Java, and the default branch does not touch it. The comment now also says the round reports which of the two situations it was in, so it stays accurate. In case 0, I add an else to the size > 0 test. A non-empty AuthID whose conversion gives null or zero bytes currently still sets FComplete, with an empty response. That is now flagged as a warning, while the completion and the empty response stay exactly as before.

To check behaviour, take an AuthID of "device-01". Today the first call returns nine bytes, FComplete becomes true and FStep becomes 1, with no output. With the change, the response, flag and step are identical. At FINE, one line reports step 0, a challenge of 0 bytes (assuming an empty challenge), and complete=false. A second line reads "SASL EXTERNAL step 0: AuthID sent; response 9 byte(s), complete=true". A second call still returns an empty response and now reports step 1 with "exchange already complete, step advanced only".

With no AuthID, the first call today returns an empty response and leaves FComplete false. The second returns an empty response and sets it true. Those results stay the same. The trace now shows step 0 with "no AuthID available, empty response sent" and complete=false, then step 1 with "empty response sent, exchange complete" and complete=true. A third call returns an empty response as before and logs at FINE that it came after the exchange finished, giving step 2.

setAuthID keeps storing the value through setValue in every case. It only adds a warning first when FStep is above 0. The case I worry about is a reused client object. If the base class has a reset that clears FStep, the warning follows it correctly because it reads the field at call time. That base behaviour probably exists in some form but still has to be checked. No public name, return value, exception or default changes, so existing callers compile and behave as before.

A test should install a handler on the class's logger at FINE and drive both paths. It should assert that the byte arrays and getComplete results match the current ones, that the step and outcome texts appear in order, and that no record contains the AuthID text. Further cases should check that forcing FStep negative yields a WARNING record and an empty response, and that calling setAuthID after the first round yields a WARNING while getAuthID still returns the new value.

@@ -9,9 +9,17 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TElSASLExternalClient extends TElSASLClient
 {
+	
+	/**
+	 * Traces each round of the exchange at FINE level and reports misuse at WARNING level.
+	 * The AuthID text itself is never written, only its length.
+	 */
+	private static final Logger LOG = Logger.getLogger(TElSASLExternalClient.class.getName());
 	
 	/**
 	 * Set by whichever round finishes the exchange, and false until then.
@@ -94,6 +102,20 @@
 			return "EXTERNAL";
 	}
 	
+	/**
+	 * Reports one round of the exchange at FINE level: the step it ran as, what it did,
+	 * the length of the response it produced and whether the exchange is complete.
+	 */
+	private void  logRound(int step, byte[] response, String outcome)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int length = (response != null) ? response.length : 0;
+			LOG.log(Level.FINE, "SASL EXTERNAL step {0}: {1}; response {2} byte(s), complete={3}",
+				new Object[]{Integer.valueOf(step), outcome, Integer.valueOf(length), Boolean.valueOf(this.FComplete)});
+		}
+	}
+	
 	public void  processChallenge(byte[] Challenge, byte[][] Response)
 	{
 		String s = SBStrUtils.EmptyString;
@@ -101,8 +123,21 @@
 		int size = 0;
 		Response[0] = null;
 		Response[0] = new byte[0];
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int challengeSize = (Challenge != null) ? Challenge.length : 0;
+			LOG.log(Level.FINE, "SASL EXTERNAL processChallenge at step {0}, challenge {1} byte(s), complete={2}",
+				new Object[]{Integer.valueOf(this.FStep), Integer.valueOf(challengeSize), Boolean.valueOf(this.FComplete)});
+			if (challengeSize > 0)
+			{
+				LOG.log(Level.FINE, "SASL EXTERNAL ignores the non-empty challenge received at step {0}", Integer.valueOf(this.FStep));
+			}
+		}
 		if (FStep < 0)
+		{
+			LOG.log(Level.WARNING, "SASL EXTERNAL step counter is negative ({0}); no response produced", Integer.valueOf(this.FStep));
 			return;
+		}
 		switch (this.FStep)
 		{
 			case 0: 
@@ -118,8 +153,17 @@
 						Response[0] = (byte[])(ArrayHelper.resize((byte[])(Response[0]), new byte[(size)], false, true));
 						SBBufferUtils.sbMove((byte[])(data), 0, (byte[])(Response[0]), 0, size);
 					}
+					else
+					{
+						LOG.log(Level.WARNING, "SASL EXTERNAL AuthID of {0} character(s) encoded to no UTF-8 bytes; sending an empty response", Integer.valueOf(s.length()));
+					}
 					
 					this.FComplete = true;
+					this.logRound(0, Response[0], "AuthID sent");
+				}
+				else
+				{
+					this.logRound(0, Response[0], (s == null) ? "no AuthID available, empty response sent" : "AuthID is empty, empty response sent");
 				}
 				
 				this.FStep++;
@@ -127,18 +171,25 @@
 				break;
 			case 1: 
 				// Also reached by a second call after an AuthID was already sent; there it only
-				// advances the step, since FComplete is already true.
+				// advances the step, since FComplete is already true, and reports that it did so.
+				boolean wasComplete = this.FComplete;
 				FStep++;
 				this.FComplete = true;
+				this.logRound(1, Response[0], wasComplete ? "exchange already complete, step advanced only" : "empty response sent, exchange complete");
 				
 				break;
 			default: 
+				LOG.log(Level.FINE, "SASL EXTERNAL processChallenge called at step {0} after the exchange finished; empty response returned", Integer.valueOf(this.FStep));
 				break;
 		}
 	}
 	
 	public final void  setAuthID(String AValue)
 	{
+		if (this.FStep > 0)
+		{
+			LOG.log(Level.WARNING, "SASL EXTERNAL AuthID changed at step {0}; the round that sends it has already run", Integer.valueOf(this.FStep));
+		}
 		this.setValue("AuthID", AValue);
 	}
 
